On the takeaway reviews page, a failed load leaves the tabs, the rows and the paging out of step. If tapping a filter or refreshing gets an error reply, the new tab stays highlighted over the old filter's rows. The next load-more then fetches page two and shows it as the whole list, so the first page is silently skipped. After an error, the page should go back to the filter and position its rows belong to. With no first page loaded, load-more should fetch that page. The highlighted tab should also match the filter when the view is rebuilt.

The paging state lives in four fields: pageIndex, goodsComment, data and isfrist. A tab click overwrites all four before the request goes out: it colors the labels, stores the filter code, sets data to null, isfrist to true and pageIndex to 1, then calls initdata. From that moment the fields describe what has been asked for, while the list still shows what was loaded before. A successful reply brings the two back together. A failed one does not.

The failure branch only knows how to undo a load-more. It lowers pageIndex when it is above 1 and shows the server's message. That is right for a failed page 3, which goes back to 2. After a tab click or a refresh pageIndex is already 1, so nothing is undone: the filter, the null data and the label colors all stay as the failed request left them.

Take a concrete case. The user has pages 1 and 2 of the full list on screen, so goodsComment is 0 and pageIndex is 2. They tap the good tab and the reply has a state other than 1. Today goodsComment is now 1, pageIndex is 1, data is null and the good label is highlighted, yet nothing has touched the adapter, so the rows are still the unfiltered ones. The screen claims one thing and shows another.

The next pull makes it worse. onLoadMore raises pageIndex to 2 and requests page 2 of the good reviews. When that succeeds, data is null, so the reply builds a new adapter from page 2 alone. With a pageSize of 20, the first twenty good reviews never appear, and nothing tells the user. The same thing happens when the very first load fails, because pulling then asks for page 2 of a list whose page 1 never arrived.

The cause is that there is no record of what the rows on screen belong to. I add one: the loaded list, its filter and its last page, held in loadedData, loadedFilter and loadedPage. Only successful replies and the building of a new view write to them. A failed reply copies them back into the working fields and recolors the tabs. In the example, goodsComment returns to 0, pageIndex to 2 and data to the earlier list, the first tab is highlighted again, and the next pull asks for page 3 of the full list.

The alternative is to leave the working fields alone until a reply succeeds and only then switch the tab. I decide against it because the highlight would no longer follow the tap immediately, and the reply handler would need to know which filter and page each request carried. Restoring on failure keeps the tap feedback and leaves initdata and the request parameters as they are.

A failed load-more gets the same treatment and comes out as before. With two pages loaded, a failed page 3 puts pageIndex back to loadedPage, which is 2. I advance loadedPage by one for each appended page instead of copying pageIndex, so it counts pages that have really arrived. If two pulls ever overlap and only the first succeeds, the failure of the second still returns to the right place.

Load-more also needs to cope when there is nothing to continue from. With data null, onLoadMore now does what a refresh does: it asks for page 1 and keeps isfrist true, so an empty reply still reports that there are no reviews, not that loading is finished. This also helps if a request never produces a reply at all, which is probably possible on a dropped connection, since data is then still null and the next pull starts over from page 1 of the chosen filter.

With that rule in place, pageIndex never passes 1 without a loaded first page, so the choice between a new adapter and appending can rest on pageIndex being 1. That is stricter than testing data for null. If two page-1 requests overlap today, the first reply builds the adapter and the second is appended to it, repeating the rows. With the new test the second reply replaces the first.

An empty first page is a success and has to be recorded too. There the adapter is cleared and load-more turned off, so loadedData becomes null, loadedFilter takes the current filter and loadedPage is 1. If the user then taps another tab and that fails, the page returns to the empty filter with its empty list, which is consistent. An empty later page leaves the record alone, because the rows have not changed. isfrist is restored as true exactly when loadedData is null.

Building the view is the other place where label and filter can drift. goodsComment is a field of the fragment, so it outlives a view, while freshly inflated labels carry only the layout's colors. If the user had picked the middle tab, goodsComment is still 2 when the view is built again. I color the tabs from goodsComment at the end of init and reset the loaded record there, since a new list view has no rows and an old record would restore paging for an adapter that is not attached. On first creation this paints the first tab highlighted and the rest black, which is probably what the layout already does, but I should check it.

Coloring from three places means the four near-identical click branches cannot stay as they are. Each sets eight colors by hand. I put the coloring into one method that walks the labels and counts in filter order, 0 to 3, and the selecting into another, so each branch only names its code. The coloring reads its resources from the stored context and not through the fragment, because a failed reply can arrive after the fragment is detached, and asking a detached fragment for resources throws. The failure path has no such call today and should not gain that risk.

One limit remains. Replies are not matched to their requests, so if two tab requests overlap and the first fails, the second reply lands on the restored state. The progress dialog shown during a load probably keeps taps away, and overlapping tab requests already confuse the list today, so I leave that out. Nothing changes for callers: TakeAwayActivity and TakeAwaySpectilShopActivity create the fragment through newInstance() without arguments, and that keeps working.

A test should drive the reply handler directly. Load two pages of filter 0, tap the good tab, deliver a failing state, and check that the first tab is highlighted, the rows are untouched and the next pull requests page 3 with filter 0. A second case fails the very first load and checks that a pull requests page 1. Further cases cover a failed refresh, an empty tab followed by a failed tap, a failed page 3 that is asked for again, and a rebuilt view with filter 2 whose third tab is highlighted.

@@ -4,8 +4,9 @@
  * load-more, goes through initdata, which shows a progress dialog and asks MyGoodsModel for one
  * page. The reply comes back as JSON in onBusinessResponse, which fills in the counts and either
  * builds a new adapter or appends to the current one. The fields pageIndex, goodsComment, data and
- * isfrist hold the paging state these paths share. Setting data to null is what makes the next
- * successful reply start a fresh adapter rather than append.
+ * isfrist hold the paging state these paths share. A successful reply while pageIndex is 1 starts a
+ * fresh adapter; later pages append. The loaded fields record what the list last showed, and a
+ * failed reply goes back to them.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -70,10 +71,17 @@
     private int pageSize = 20;
     /**
      * One-based page number; onLoadMore raises it, the tabs and refresh reset it to 1, and a
-     * failed reply lowers it again.
+     * failed reply sets it back to loadedPage.
      */
     private int pageIndex = 1;
     private int goodsComment = 0;           //评价的分类：0全部，1好评，2中评，3差评
+    /**
+     * What the rows on screen belong to: their list (null while there are none), their filter and
+     * the last page loaded. Requests leave these alone, so a failed reply can restore them.
+     */
+    private List<ArticleComment> loadedData;
+    private int loadedFilter = 0;
+    private int loadedPage = 1;
     /**
      * True until a non-empty page arrives, so an empty reply can tell "no reviews at all" from "no
      * more pages".
@@ -142,6 +150,12 @@
         zhongNum = (TextView) v.findViewById(R.id.tv_zhongNum);
         chaStr = (TextView) v.findViewById(R.id.tv_cha);
         chaNum = (TextView) v.findViewById(R.id.tv_chaNum);
+
+        // A new view has no rows yet, while goodsComment may still hold the tab chosen earlier.
+        loadedData = null;
+        loadedFilter = goodsComment;
+        loadedPage = 1;
+        showTab(goodsComment);
 
     }
 
@@ -188,24 +202,29 @@
                     pingjia.setPullLoadEnable(false);
                 }
                 isfrist = false;
-                // A null list means paging was reset, so a new adapter is bound and its
-                // image-click callback set; otherwise the page is appended to the existing
-                // adapter.
-                if (data == null) {
+                // Page 1 means paging was reset, so a new adapter is bound and its image-click
+                // callback set; otherwise the page is appended to the existing adapter.
+                if (pageIndex == 1) {
                     data = da.getArticleCommentList();
                     adapter = new MoreEvaluationAdapter(data, getActivity());
                     pingjia.setAdapter(adapter);
                     adapter.setonAdapterOnclick(this);
                     adapter.notifyDataSetChanged();
-
+                    loadedData = data;
+                    loadedFilter = goodsComment;
+                    loadedPage = 1;
                 } else {
                     adapter.addData(da.getArticleCommentList());
+                    loadedPage++;
                 }
             } else {
                 // After a reset, an empty page clears the adapter and reports that there are no
                 // reviews. Later in paging it only reports that loading is finished. Both cases
                 // stop load-more.
                 if (isfrist) {
+                    loadedData = null;
+                    loadedFilter = goodsComment;
+                    loadedPage = 1;
                     pingjia.setAdapter(null);
                     pingjia.setPullLoadEnable(false);
                     ToastUtil.INSTANCE.toast("还没有收到评价哦!");
@@ -215,20 +234,48 @@
                 }
             }
         } else {
-            // Undoes the increment from onLoadMore so the same page is asked for again. For
-            // example, a failed page 3 sets pageIndex back to 2, and the next pull requests 3
-            // again. Page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // The list still shows the last loaded rows, so the tab and the paging go back to
+            // them. For example, a failed page 3 sets pageIndex back to 2, and the next pull
+            // requests 3 again.
+            goodsComment = loadedFilter;
+            pageIndex = loadedPage;
+            data = loadedData;
+            isfrist = loadedData == null;
+            showTab(goodsComment);
             ToastUtil.INSTANCE.toast(json.getMessage());
         }
     }
 
     /**
-     * Each tab colors its own label and count with the highlight color and the other three black.
-     * It then stores its filter code, clears data, sets isfrist and pageIndex 1, and reloads, so
-     * the new filter always starts a fresh list.
+     * Colors the label and count of the given filter with the highlight color and the other three
+     * black. Uses the stored context, since a failed reply may come after the fragment is detached.
+     */
+    private void showTab(int filter) {
+        // Both arrays follow the filter codes 0 to 3.
+        TextView[] labels = {allStr, goodStr, zhongStr, chaStr};
+        TextView[] counts = {allNum, goodNum, zhongNum, chaNum};
+        for (int i = 0; i < labels.length; i++) {
+            int color = context.getResources().getColor(i == filter ? R.color.huadong : R.color.black);
+            labels[i].setTextColor(color);
+            counts[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Highlights the tab, stores its filter code and reloads from page 1. The loaded fields stay
+     * as they are until the reply succeeds.
+     */
+    private void selectTab(int filter) {
+        goodsComment = filter;
+        showTab(filter);
+        data = null;
+        isfrist = true;
+        pageIndex = 1;
+        initdata(type, typeValue, pageSize, pageIndex, goodsComment);
+    }
+
+    /**
+     * Maps each tab to its filter code.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -236,61 +283,13 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.rl_all) {
-                allStr.setTextColor(getResources().getColor(R.color.huadong));
-                allNum.setTextColor(getResources().getColor(R.color.huadong));
-                goodStr.setTextColor(getResources().getColor(R.color.black));
-                goodNum.setTextColor(getResources().getColor(R.color.black));
-                zhongStr.setTextColor(getResources().getColor(R.color.black));
-                zhongNum.setTextColor(getResources().getColor(R.color.black));
-                chaStr.setTextColor(getResources().getColor(R.color.black));
-                chaNum.setTextColor(getResources().getColor(R.color.black));
-                goodsComment = 0;
-                data = null;
-                isfrist = true;
-                pageIndex = 1;
-                initdata(type, typeValue, pageSize, pageIndex, goodsComment);
+                selectTab(0);
             } else if (id == R.id.rl_good) {
-                allStr.setTextColor(getResources().getColor(R.color.black));
-                allNum.setTextColor(getResources().getColor(R.color.black));
-                goodStr.setTextColor(getResources().getColor(R.color.huadong));
-                goodNum.setTextColor(getResources().getColor(R.color.huadong));
-                zhongStr.setTextColor(getResources().getColor(R.color.black));
-                zhongNum.setTextColor(getResources().getColor(R.color.black));
-                chaStr.setTextColor(getResources().getColor(R.color.black));
-                chaNum.setTextColor(getResources().getColor(R.color.black));
-                goodsComment = 1;
-                data = null;
-                isfrist = true;
-                pageIndex = 1;
-                initdata(type, typeValue, pageSize, pageIndex, goodsComment);
+                selectTab(1);
             } else if (id == R.id.rl_zhong) {
-                allStr.setTextColor(getResources().getColor(R.color.black));
-                allNum.setTextColor(getResources().getColor(R.color.black));
-                goodStr.setTextColor(getResources().getColor(R.color.black));
-                goodNum.setTextColor(getResources().getColor(R.color.black));
-                zhongStr.setTextColor(getResources().getColor(R.color.huadong));
-                zhongNum.setTextColor(getResources().getColor(R.color.huadong));
-                chaStr.setTextColor(getResources().getColor(R.color.black));
-                chaNum.setTextColor(getResources().getColor(R.color.black));
-                goodsComment = 2;
-                data = null;
-                isfrist = true;
-                pageIndex = 1;
-                initdata(type, typeValue, pageSize, pageIndex, goodsComment);
+                selectTab(2);
             } else if (id == R.id.rl_cha) {
-                allStr.setTextColor(getResources().getColor(R.color.black));
-                allNum.setTextColor(getResources().getColor(R.color.black));
-                goodStr.setTextColor(getResources().getColor(R.color.black));
-                goodNum.setTextColor(getResources().getColor(R.color.black));
-                zhongStr.setTextColor(getResources().getColor(R.color.black));
-                zhongNum.setTextColor(getResources().getColor(R.color.black));
-                chaStr.setTextColor(getResources().getColor(R.color.huadong));
-                chaNum.setTextColor(getResources().getColor(R.color.huadong));
-                goodsComment = 3;
-                data = null;
-                isfrist = true;
-                pageIndex = 1;
-                initdata(type, typeValue, pageSize, pageIndex, goodsComment);
+                selectTab(3);
             }
         }
     };
@@ -311,10 +310,14 @@
 
     /**
      * Marks paging as started so an empty reply shows the finished message rather than the
-     * no-reviews one.
+     * no-reviews one. While no first page is loaded it refreshes instead, so page 1 is not skipped.
      */
     @Override
     public void onLoadMore() {
+        if (data == null) {
+            onRefresh();
+            return;
+        }
         pageIndex++;
         isfrist = false;
         initdata(type, typeValue, pageSize, pageIndex, goodsComment);
